The answer list for nutrition records always considers every question, so when a caller asks for a limited number of answers, the questions that come first can use up the limit and later ones never appear. Let callers say which questions they care about, and in what order within a record, so a short list can hold what matters to the screen. Existing calls must return exactly what they return today.

Today buildAnswers takes the records and an amount, and for each record it loops over Questions.values(). Every question is therefore a candidate, always in declaration order, and the amount counts whatever is found first. A caller with a small amount has no say in what fills it. NutritionFragment asks for 10 answers, so a first record with values for ten early questions is probably enough to keep every later question off that list. Raising the amount and filtering afterwards would work, but then each caller has to repeat the capping itself.

The loop over questions is the only thing that needs to vary, so I want the candidates to come in as a parameter. I prefer a list to a set because its order carries meaning: within one record, the caller's order decides who gets the remaining room. A yes/no switch for one group of questions, such as the frequency ones, would be narrower and would leave the order fixed. The two-argument form stays and passes Arrays.asList(Questions.values()), which yields the same constants in the same order as the present loop, so existing calls keep their results.

Take one record with both Q01 and Q15 set and an amount of 1. Assuming Q01 is declared before Q15, as the names suggest, the present loop reaches Q01 first and returns only that, and there is no way to ask for Q15 instead. With the new form, a list holding just Q15 returns the Q15 answer, and a list of Q15 followed by Q01 also returns Q15, because it is tried first. With the two-argument form the result is still Q01.

Records remain the outer loop, so the caller's order applies within a record and not across the whole result: if the first record only has Q01 and the second only has Q15, asking for Q15 then Q01 with an amount of 2 still gives Q01 first. I think that is right, since the earlier record should keep winning, but it deserves a sentence in the comment. A question listed twice is harmless, because isNewAnswer rejects one that is already marked as answered. An empty list simply produces no answers. An amount of 0 or below keeps meaning no cap, and that explanation belongs with the method that now holds the loop, so the comments need dividing between the two forms.

A test should pin the two-argument form against a mixed set of records, then check that unlisted questions are absent and do not count towards the amount, that the list order is followed within a record, and that record order still comes first. The duplicate and empty-list cases are cheap to add. Reading a record's link and time probably touches application classes, so I still have to check whether these tests need the Android test environment.

@@ -252,13 +252,29 @@
     }
 
     /**
-     * amount caps the list. The check runs only right after an add, so an amount of 0 or below
-     * never matches and every found answer is returned. Example: records A (Q01 set) and B (Q01
+     * Considers every question, in declaration order within each record, and caps the list at
+     * amount. An amount of 0 or below means no cap. Example: records A (Q01 set) and B (Q01
      * and Q15 set) with amount 2 give Q01 from A and Q15 from B.
      */
     public static List<NutritionAnswer> buildAnswers(
             @NonNull List<NutritionDatum> response,
             int amount
+    ) {
+        return buildAnswers(response, amount, Arrays.asList(Questions.values()));
+    }
+
+    /**
+     * Considers only the listed questions, so others cannot use up the amount. Records are still
+     * read in list order; within one record the answers follow the order of questions. A question
+     * listed twice is answered once, and an empty list gives no answers.
+     * The amount check runs only right after an add, so an amount of 0 or below never matches and
+     * every found answer is returned. Example: one record with Q01 and Q15 set and amount 1 gives
+     * Q15 when questions is (Q15, Q01).
+     */
+    public static List<NutritionAnswer> buildAnswers(
+            @NonNull List<NutritionDatum> response,
+            int amount,
+            @NonNull List<Questions> questions
     ) {
         final List<NutritionAnswer> answers = new ArrayList<>();
         // A slot holding its own ordinal marks that question as answered. Filling with -1 first is
@@ -268,7 +284,7 @@
         Arrays.fill(answered, -1);
 
         for (NutritionDatum datum : response) {
-            for (Questions question : Questions.values()) {
+            for (Questions question : questions) {
                 if (isNewAnswer(answered, question, datum)) {
                     // Marks the question as done so later records in the list cannot supply it
                     // again.
